Every in-app message offered by the SDK goes straight on to display, so one can interrupt a sensitive screen such as checkout. Let the app hold messages back for a while and have the SDK resume showing them afterwards. Held messages must not count as shown or be logged as displayed. By default, nothing changes.

At the moment beforeInAppMessageDisplayed has no condition in front of its work. It raises Braze.brazeInAppMessageCount and logs the display, then lets the default listener decide about the message. The app therefore has no means of saying "not now", and this callback is where the SDK asks that question.

I add a Boolean property, holdMessages, which is false by default, and check it before anything else in the callback. While it is true, the callback returns InAppMessageOperation.DISPLAY_LATER, which puts the message back on the SDK's stack. DISCARD would lose the message, and the need is to postpone it. The check has to come before the increment: the count falls only in onInAppMessageDismissed, and a message that never appears is never dismissed. It would also be logged a second time when the SDK offers it again.

A postponed message needs something to bring it back, so changing the property from true to false calls requestDisplayInAppMessage. The setter stores the new value before making that call, because the SDK may call beforeInAppMessageDisplayed during the request and must find the hold already lifted. Setting false when it is already false requests nothing. One request covers only the message on top of the stack, so any others wait for later requests. Braze takes this listener as a constructor dependency and the component builds a new listener on each call, so the property has to be set on the instance that Braze holds. The header comment also needs the exception, since it says display is left to the default listener.

Take a count of 0 and one incoming message during checkout. Today the count becomes 1 and a display is logged. With holdMessages true, the count stays 0, nothing is logged and the result is DISPLAY_LATER. With it false, the count still becomes 1 and the display is logged. Tests should pin down both cases, and also that only the change from true to false triggers a display request.

@@ -2,13 +2,15 @@
  * Hooks into Braze in-app message events to log analytics and to keep Braze.brazeInAppMessageCount
  * in step with the messages shown. The count rises in beforeInAppMessageDisplayed and falls in
  * onInAppMessageDismissed. Displays, clicks on buttons with a URI, and slideup clicks go to
- * BrazeAnalytics. The final display and click handling is left to the default listener.
+ * BrazeAnalytics. The final display and click handling is left to the default listener, except
+ * that messages are put off, uncounted and unlogged, while holdMessages is true.
  */
 package com.renvalio.braze
 
 import com.appboy.models.IInAppMessage
 import com.appboy.models.InAppMessageSlideup
 import com.appboy.models.MessageButton
+import com.appboy.ui.inappmessage.AppboyInAppMessageManager
 import com.appboy.ui.inappmessage.InAppMessageCloser
 import com.appboy.ui.inappmessage.InAppMessageOperation
 import com.appboy.ui.inappmessage.listeners.AppboyDefaultInAppMessageManagerListener
@@ -31,8 +33,26 @@
         analytics.logInAppMessagePrimaryAction(message, clickedButton)
     }
 
+    /**
+     * While true, messages are put back on the SDK's stack instead of being shown. Changing it
+     * back to false asks the SDK to show the message on top of that stack.
+     */
+    var holdMessages: Boolean = false
+        set(value) {
+            val released = field && !value
+            field = value
+            if (released) {
+                AppboyInAppMessageManager.getInstance().requestDisplayInAppMessage()
+            }
+        }
+
     @Suppress("ReturnCount")
     override fun beforeInAppMessageDisplayed(message: IInAppMessage): InAppMessageOperation {
+        // A held message is neither counted nor logged, since the SDK offers it again later.
+        if (holdMessages) {
+            return InAppMessageOperation.DISPLAY_LATER
+        }
+
         // The count and the display log happen before the default listener decides what to do with
         // the message.
         Braze.brazeInAppMessageCount++
